When creating an alternate relation fails, the user sees an error dialog or a stack trace is printed, but the calling code cannot tell that anything went wrong. Let callers of addAlternatePart learn whether the creation succeeded, so they don't present a relation the server refused.

addAlternatePart is void and ends the same way for its caller in every case. When command.execute() gives false, the server messages go to displayVPMErrorDialog, the waiting cursor is hidden and the method simply returns. When an exception is thrown, including one from reading the attributes, the catch hides the cursor and prints the stack trace. In both cases control comes back just as it does after a successful creation, so code that wants to refresh a list or select the new alternate has nothing to test.

I make the method return a boolean: true once the command has executed successfully, false from the failure branch and from the catch. Throwing an exception would also carry the signal, but it would force callers to handle something this class deliberately swallows, and the dialog has already informed the user. A separate status getter would leave state behind that a later call could overwrite. A return value belongs to the call that produced it, and a caller that ignores it still compiles. Classes calling this method do have to be rebuilt, because the return type is part of the compiled signature, and it still has to be checked that no subclass overrides it as void.

Take a refused creation, where execute() gives false: today the dialog appears and the caller gets nothing back; with the change the dialog still appears and the caller gets false. If reading the attributes throws, today the trace is printed and the method ends normally; afterwards the trace is still printed and the result is false. An accepted creation gives true. False means that success was not confirmed, since an exception could in principle arise after the request has reached the server, and the Javadoc should be worded accordingly.

Four comments have to follow: the class overview of what callers see, the remark about the void return, the one in the catch saying an exception is only printed, and the one in alternatePart that likens its failures to those here. alternatePart itself stays void, as this need concerns creation only. The catlet's calls to getAlternateParts and getAlternateRelations are unaffected. A test should pin down the three outcomes, and that the cursor is hidden in each of them.

@@ -4,7 +4,8 @@
  * ENOVAppCommandFactory, passes XNodes and strings as Param0, Param1 and so on, executes it and
  * reads a named result. Every method shows the waiting cursor on entry and hides it on every exit
  * path. A failed command shows the server messages in an error dialog, and exceptions are printed
- * and swallowed. Callers therefore see only null, an empty array or no result at all.
+ * and swallowed. Callers therefore see only null, an empty array or no result at all, except
+ * that addAlternatePart returns true only when its command succeeded.
  */
 package com.lanvebex.vpm.alternatePart.catlet.model;
 
@@ -50,8 +51,10 @@
      * for the creation of the alternate relation
      * @param firstpart XNode
      * @param secondpart XNode
-     */
-    public void addAlternatePart(XNode firstpart, XNode secondpart)
+     * @return true when the server command succeeded, false when it failed
+     *         or an exception occurred
+     */
+    public boolean addAlternatePart(XNode firstpart, XNode secondpart)
     {
         CommonSupport.showWaitingCursor();
         try
@@ -96,22 +99,23 @@
             command.setXNodeParameter("Param1", secondpart);
             command.setParameter("Param2", firstpartId);
             
-            // On failure the user sees the error dialog, but the method returns normally, so the
-            // void return gives the caller no sign of failure.
+            // On failure the user sees the error dialog and the caller gets false.
             if (!command.execute()) {
                 VpmUtilities.displayVPMErrorDialog(command.getMessages());
                 CommonSupport.hideWaitingCursor();
-                return;
-            }
-
-            CommonSupport.hideWaitingCursor();
-
-        }catch (Exception e)
-        {
-            // Any exception, including one from reading the attributes, hides the cursor and is
-            // only printed.
-            CommonSupport.hideWaitingCursor();
-            e.printStackTrace();
+                return false;
+            }
+
+            CommonSupport.hideWaitingCursor();
+            return true;
+
+        }catch (Exception e)
+        {
+            // Any exception, including one from reading the attributes, hides the cursor, is
+            // printed and gives the caller false.
+            CommonSupport.hideWaitingCursor();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,7 +207,7 @@
         try
         {
             // Sends the two parts with the command VDPAlt_alternate and returns nothing; failures
-            // end the same way as in addAlternatePart.
+            // are shown or printed as in addAlternatePart, but the caller is not told of them.
             ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPAlt_alternate");
             command.setXNodeParameter("Param0", firstpart);
             command.setXNodeParameter("Param1", secondpart);
